Attaching sub-bindings to an enclosing tree binding when an element descriptor gets its parent is unreliable. Sort criteria on an element with no iterated attribute never reach the parent tree binding. Ordinary attribute and operation bindings are looked up as well, and are reported as orphaned sub-bindings when no tree binding matches. Sub-bindings that do get attached are still returned as this element's own requirements, so they show up twice.

Only tree-binding attributes and sort criteria should be routed to the ancestor tree binding. Once attached, they should belong to that tree binding alone. Errors should be logged only for sub-bindings that really have no parent.

When setParent is called, it checks the _hasSubBindingDescriptors flag. If the flag is set, it walks every value in _bindingRequirements. For each one it calls findParentBinding with that descriptor's data control and collection. On a match it adds TREE_BINDING_ATTRIBUTE descriptors as sub-descriptors and SORT_ATTRIBUTE descriptors as sort descriptors. When no ancestor tree binding is found, it logs "Error sub-binding binding declared in absence of a parent tree binding". Nothing is ever taken out of the map. So the trailing check that resets _bindingRequirements to null when size() is 0 can never fire, even though it goes to the trouble of using an explicit Iterator.

I see three problems. First, the lookup runs for every requirement, whatever its type. Take an element inside an iterator over EmpView in the HR data control that shows attribute Ename and also carries an operation binding built with addBindingDescriptor("HR", null, null, "Commit", null). Its map holds "HR:EmpView:Ename" as a TREE_BINDING_ATTRIBUTE and "HR:null:Commit" as an OPERATION_BINDING. For the operation, setParent searches for "HR:null", finds nothing, and logs the severe sub-binding error. That operation is not a sub-binding. It also leaves a cached miss in _parentBindings. Attribute, list, LOV and search bindings on collections without an enclosing tree binding get the same false report.

Second, only the iterated branch of the private addBindingDescriptor sets the flag. addBindingSortCriteria builds a SORT_ATTRIBUTE descriptor with binding name attribute+"_s", for example "Sal_s", and never sets it. The existing comment even admits this. An element that only contributes sort criteria, such as a sortable column header with no iterated value, keeps its sort descriptor in its own map. setParent skips it, so the parent tree binding never learns the sort order. The descriptor then probably surfaces as a stray top-level SORT_ATTRIBUTE, which nothing downstream knows how to place.

Third, attached sub-descriptors stay in _bindingRequirements. In the Ename example, getBindingRequirements afterwards returns both the Ename tree attribute and the Commit operation. Meanwhile the parent's tree binding also lists Ename among its sub-descriptors. Whatever builds bindings from these lists probably sees Ename twice: once correctly under the tree binding and once as a loose requirement of a type that only makes sense nested. The dead size() == 0 reset makes me think the loop was always meant to move descriptors, not copy them.

I'll reshape setParent around the two sub-binding types. At the top of the loop, each descriptor's type is compared against TREE_BINDING_ATTRIBUTE and SORT_ATTRIBUTE, and anything else is skipped. Skipped descriptors get no lookup, no log line and no cache entry. I write the comparison as ADFBindingType.X.equals(type) and not type.equals(...). The five-argument ADFBindingDescriptor constructor leaves the type null when given both an attribute and an operation, and the current code would throw a NullPointerException on such a descriptor when a parent tree binding matches. A matched sub-descriptor is attached as before and then removed through bDescIter.remove(). That is safe during the walk and brings the existing size() == 0 reset to life. An unmatched sub-descriptor stays in the map and the same error is logged, so nothing is silently lost.

For sort criteria, the simplest honest fix is for addBindingSortCriteria to set _hasSubBindingDescriptors too. That keeps the flag meaning "a sub-binding may be waiting for a parent". I considered scanning the map in setParent for sub-binding types with no flag at all. But then every setParent call would walk every element's requirements, and most elements have no sub-bindings. The flag is the cheaper gate and already exists. Setting it makes setParent cast the parent to ADFElementImplementationDescriptor for more elements. Every descriptor in this pattern is probably created as an ADFElementImplementationDescriptor, so I don't expect that cast to fail where it did not already.

Removing descriptors brings a state issue the current code never hits. If every sub-binding attaches and the map empties, _bindingRequirements becomes null while the flag is still true. A second setParent call would then dereference null. clearBindingRequirements already creates that combination today. So the outer condition also needs _bindingRequirements to be non-null. After the loop, I recompute the flag from whether any sub-descriptor stayed unattached. A repeated setParent then retries only the orphans. clearBindingRequirements also resets the flag, because after clearing nothing is waiting for a parent. The next iterated attribute or sort criterion sets it again.

Comments have to follow the behaviour. The setParent comment says every stored requirement is looked up and attached descriptors stay in the map, and both become false. The comment on addBindingSortCriteria says sort descriptors are attached only when an iterated attribute set the flag, which becomes false. The getBindingRequirements javadoc should say that sub-bindings handed to a parent tree binding are no longer returned. The comment in the iterated branch of addBindingDescriptor should say setParent moves the attribute, not merely attaches it. I'll also put a short comment on the field so its new meaning is written down.

With the new lines, the Ename plus Commit example logs nothing. Ename moves under the ancestor tree binding for HR:EmpView, and getBindingRequirements returns only the Commit operation. For a sort-only element with addBindingSortCriteria("HR", "EmpView", "Sal", "asc", 1) under that tree binding, "Sal_s" today sits unattached in the child's map. Afterwards it appears in the tree binding's getBindingSortDescriptors, and the child's map is empty, so _bindingRequirements is null and getBindingRequirements returns an empty list. If no tree binding matches, "Sal_s" stays, the error is logged once, and the flag stays set.

Tests should cover three cases. A child with one iterated attribute and one operation should end up with only the operation and no severe log. A sort-only child should attach its sort descriptor to the parent tree binding. An orphaned tree attribute should stay in the child's requirements and log the error. I also want a case where setParent is called twice after everything attached, to show it no longer touches a null map, and one with clearBindingRequirements before setParent.

Cases that deserve a thought: a parent of null still walks no ancestors and reports the orphan, as today. addSortDescriptor rejects descriptors whose data control or collection differ. findParentBinding only returns tree bindings whose data control and collection are equal, so that rejection path is not reached from here. Sub-descriptors with a null collection never match, because findParentBinding compares with equals, so they remain orphans as before.

@@ -22,6 +22,8 @@
 public class ADFElementImplementationDescriptor extends ElementImplementationDescriptor {
     private Map<String, ADFBindingDescriptor> _bindingRequirements;
     private ADFBindingDescriptor _primaryBindingDescriptor = null;
+    // Set while a TREE_BINDING_ATTRIBUTE or SORT_ATTRIBUTE descriptor may still be waiting for an
+    // ancestor tree binding. setParent clears it once every such descriptor has been moved.
     private boolean _hasSubBindingDescriptors = false;
     private Map<String, ADFBindingDescriptor> _parentBindings;
 
@@ -237,7 +239,8 @@
                                      
     /**
      * This returns a new list on each call, so changes do not reach the map. It returns an empty
-     * list when nothing is recorded or after clearBindingRequirements.
+     * list when nothing is recorded or after clearBindingRequirements. Sub-bindings that setParent
+     * has moved to an ancestor tree binding are no longer returned here.
      */
     public List<ADFBindingDescriptor> getBindingRequirements() {
         if (PatternUtil.isNotEmpty(_bindingRequirements)) {
@@ -253,6 +256,8 @@
      */
     public void clearBindingRequirements() {
         this._bindingRequirements = null;
+        // Nothing is left waiting for a parent tree binding.
+        this._hasSubBindingDescriptors = false;
     } 
     
     /**
@@ -347,12 +352,13 @@
                                         String attribute, String direction, int sequence) {
         // The "_s" suffix keeps the sort descriptor's key apart from an attribute binding on the
         // same attribute, so both can be stored. For example, attribute "Sal" gives binding name
-        // "Sal_s". setParent only attaches these to a parent tree binding when an iterated
-        // attribute has set _hasSubBindingDescriptors.
+        // "Sal_s". Sort criteria are sub-bindings, so setParent moves them to the parent tree
+        // binding even when the element has no iterated attribute.
         ADFBindingDescriptor sortDescriptor = new ADFBindingDescriptor(dc, collection, attribute, attribute+"_s", ADFBindingType.SORT_ATTRIBUTE);
         sortDescriptor.setBindingInformation(direction);
         sortDescriptor.setBindingSequence(sequence);
         addBindingDescriptorInternal(sortDescriptor);
+        _hasSubBindingDescriptors = true;
     }
 
     
@@ -380,7 +386,7 @@
             dc = ((ADFBCPatternModel)model).getService();
             collection = ((ADFBCPatternModel)model).getViewObjectInstanceName();
             // Inside an iterator, the attribute becomes a TREE_BINDING_ATTRIBUTE named after the
-            // attribute itself. setParent later attaches it to the enclosing tree binding.
+            // attribute itself. setParent later moves it to the enclosing tree binding.
             if (!inIterator) {
                 if (attribute != null) {
                     generatedBindingName = ((ADFBCPatternModel)model).dereferenceAttributeName(attribute);
@@ -453,29 +459,40 @@
     @Override
     public void setParent(ElementImplementationDescriptor parent){
         super.setParent(parent);
-        // Every stored requirement is looked up against an ancestor tree binding with the same
-        // data control and collection, not only the iterated ones. Descriptors that get attached
-        // stay in _bindingRequirements as well.
-        if (_hasSubBindingDescriptors){ //find parent matches
+        // Only sub-bindings, TREE_BINDING_ATTRIBUTE and SORT_ATTRIBUTE descriptors, are looked up
+        // against an ancestor tree binding with the same data control and collection. Other
+        // requirements are left alone and never reported. A sub-binding that gets attached moves
+        // to the parent tree binding and leaves _bindingRequirements; one without a parent stays
+        // and is reported.
+        if (_hasSubBindingDescriptors && _bindingRequirements != null){ //find parent matches
+            boolean unattached = false;
             Iterator<ADFBindingDescriptor> bDescIter = _bindingRequirements.values().iterator();
             while (bDescIter.hasNext()) {
                 ADFBindingDescriptor bDesc = bDescIter.next();
+                ADFBindingType bType = bDesc.getRequiredBindingType();
+                boolean treeAttribute = ADFBindingType.TREE_BINDING_ATTRIBUTE.equals(bType);
+                boolean sortAttribute = ADFBindingType.SORT_ATTRIBUTE.equals(bType);
+                if (!treeAttribute && !sortAttribute)
+                    continue;
                 String dc = bDesc.getDataControl();
                 String collection = bDesc.getModelCollection();
                 // This cast means the parent must be an ADFElementImplementationDescriptor.
-                // _bindingRequirements is non-null here because the flag is only set after a
-                // descriptor was added.
                 ADFBindingDescriptor parentBinding = findParentBinding((ADFElementImplementationDescriptor)parent, dc,collection);
                 if (parentBinding != null) {
-                    if (bDesc.getRequiredBindingType().equals(ADFBindingType.TREE_BINDING_ATTRIBUTE)) {
+                    if (treeAttribute) {
                         parentBinding.addSubDescriptor(bDesc);
-                    } else if (bDesc.getRequiredBindingType().equals(ADFBindingType.SORT_ATTRIBUTE)) {
+                    } else {
                         parentBinding.addSortDescriptor(bDesc);
                     }
+                    bDescIter.remove();
                 } else { // no parent tree binding
+                    unattached = true;
                     _logger.severe("Error sub-binding binding declared in absence of a parent tree binding");
                 }
             }
+            // Only sub-bindings still without a parent keep the flag set, so a later call does not
+            // look up descriptors that have already moved.
+            _hasSubBindingDescriptors = unattached;
             // When the map has no entries, it is reset to null, matching the state before any
             // binding was added.
             if (_bindingRequirements.size() == 0)
